In the feedback picture grid, a row's delete button does not reliably remove the picture that row shows. It removes whatever stands at a position remembered from the last draw, so a second quick tap, or a list that has changed in the meantime, can delete a neighbouring picture or even the entry for adding more. A picture with no upload state is worse off, because its row can keep the caption and buttons of another picture. Both buttons should always act on the picture displayed, a missing state should give an empty caption, and deleting one picture should not normally reload all the others.

The delete button works on a number, not on a picture. When a row is bound, onBindViewHolder stores the holder's adapter position in a local variable, and the click listener created in that same bind captures it. At tap time the listener only asks whether that number is still smaller than the list size, and then removes whatever is there. Nothing checks that the entry at that index is still the one on screen.

That is fine only while list and rows agree. Take three pictures A, B and C followed by the marker, so the size is 4, and suppose two taps on A's delete button are handled before the rows are bound again. The first tap removes index 0 and asks for a full redraw. The second runs the same listener with the same 0, finds 0 smaller than 3, and removes B. With only A and the marker in the list, the second tap removes the marker, and the entry that opens the picker is gone.

The same mismatch arises without a double tap. The adapter does not own its list: FeedBackActivity hands it RepairActivity.listPath, so other code can probably change that list as well. If an entry ahead of a row disappears before that row is bound again, the remembered index points one place too far. The size guard catches only the case where the index falls off the end.

A second fault sits in the order of the binding steps. The picture is loaded first, then the state goes into a switch, and both click listeners are set after that. A switch on a null String throws, the outer catch prints the exception, and the rest of the method never runs. If the holder previously showed the picture at index 2 with the state "ok", it now shows a new picture above the old caption, its delete button still removes index 2, and a tap on the thumbnail opens the old picture. A null name fails even earlier, at the File constructor, and leaves the whole row as it was.

All of this has one cause: the listeners depend on values frozen at bind time, and on the bind reaching its end. I therefore let each image holder keep a reference to the entry it shows, stored before the picture load and the state handling, and have the listeners read that field when the tap arrives. The listeners no longer need rebuilding per bind, so they move to the ImgViewHolder constructor. SelectViewHolder, according to the comment in onBindViewHolder, already sets its picker handler that way.

A smaller step would be to call getAdapterPosition inside the existing listener. That handles changes the RecyclerView has been told about, but not a list altered without notice, because the position would be current for the grid and still wrong for the list. It also does nothing for the null state, where the new listener is never attached. Holding the entry covers both.

To turn the entry back into an index, I compare references. ArrayList's indexOf would use equals, and whether RepairBeanPic overrides it still has to be checked; if it compares names, a picture picked twice would always resolve to its first copy. The lookup tries the holder's current position first and scans the list only when the entry there is a different one. That also gives the right answer in the odd case of one object sitting in the list twice.

Once the listeners stop depending on indexes, the reason for the full redraw after a delete goes away. The present comment says it plainly: every row is rebound so that each listener gets a fresh index. The price is a file check and a Glide request for each image row that is bound again, just to remove one. With the entry held by the row, notifyItemRemoved is enough, and the remaining rows shift without being bound again.

I keep the full redraw for one situation. If the entry is found at an index other than the row's current position, the list and the grid have drifted apart, and a single-row removal would describe the wrong change. The same applies while a full refresh is pending, when getAdapterPosition gives -1. In those cases I remove the right entry and call notifyDataSetChanged, which brings the grid back in line with the list.

Back to A, B, C and the marker: the first tap finds A at 0, removes it and announces the removal of row 0. The second tap still holds A, finds it nowhere in the list, and returns without touching B. For the reused holder with a null state, the new entry is stored first, the state is treated as an empty string, the default branch clears the caption, and the delete button acts on the picture on screen.

Opening the viewer keeps its rule: the absolute path for an existing file, otherwise the name as stored, including the empty name. The nested conditions reduce to that, since an empty name never denotes an existing file. The binding and the viewer ask the same question about a name, so one small helper answers it for both and returns null for a null name. Such a row then asks Glide to load nothing, and tapping it does not start the viewer, because an "info" extra of null is of no use to it.

Two differences can be noticed from outside. After an ordinary delete the other rows are no longer rebound, so code that changes an entry's state and leans on a later delete to show it now has to notify the adapter itself. The name given to the viewer is also read at tap time, so if a name is replaced after the bind, the viewer gets the current one. I regard the second as correct, and the first still has to be checked in the code that updates upload states.

The constructor and setClick keep their signatures, and I leave setClick's behaviour alone. FeedBackActivity calls it with false, possibly after touching the list, so narrowing what it refreshes could take away an update the screen relies on. The enabled state of the delete button is still set on every bind, which matters because holders are reused. The class comment does need correcting, since it says a delete redraws every row.

A test should pin the identity rule first: bind a row for A, perform its delete click twice before any new layout, and expect B, C and the marker to remain in order. A second case should remove an entry ahead of the bound row without notifying and check that the click still removes the row's own picture. A third should reuse a holder for an entry with a null state and expect an empty caption and a delete that hits the new entry. Two entries with the same name, deleting the second, would guard the comparison by reference.

@@ -3,7 +3,9 @@
  * and a delete button, plus one marker entry named "upload_select_pic" that opens the system image
  * picker. getItemViewType gives that marker Integer.MAX_VALUE and every other entry -1, and
  * onCreateViewHolder inflates the matching holder for each type. The list is held by reference, so
- * a delete removes the entry from the caller's own list and then redraws every row. setClick turns
+ * a delete removes the entry from the caller's own list and then takes its row out of the grid. The
+ * other rows are redrawn only when the row's position no longer matches the list. Each image row
+ * remembers the entry it shows, so its buttons act on that entry and not on an index. setClick turns
  * the delete buttons on or off for all rows. The picked image comes back to FeedBackActivity
  * through startActivityForResult with SELECT_PICTURE.
  */
@@ -41,7 +43,8 @@
     private FeedBackActivity activity;
     /**
      * Each entry's name is either an existing local file path, some other string handed to Glide,
-     * or the "upload_select_pic" marker.
+     * or the "upload_select_pic" marker. Entries are told apart by reference and not by name,
+     * because the same picture may be picked twice.
      */
     private ArrayList<RepairBeanPic> mlist;
 
@@ -98,30 +101,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
-            // This position is captured for the click listeners below, so a delete removes the
-            // entry that was at this index when the row was bound.
-            int adapterPosition = holder.getAdapterPosition();
-            RepairBeanPic RepairBeanPic= mlist.get(adapterPosition);
-            String velue=RepairBeanPic.getName();
+            RepairBeanPic pic= mlist.get(holder.getAdapterPosition());
+            String velue=pic.getName();
             // Marker rows bind nothing here, because their picker click handler is set once in the
             // SelectViewHolder constructor.
             if (!"upload_select_pic".equals(velue)) {
                 ImgViewHolder holderImg = (ImgViewHolder) holder;
-                File file=new File(velue);
+                // The entry is stored before anything below can throw, so the click listeners never
+                // act on the entry that this holder showed before it was reused.
+                holderImg.pic=pic;
+                File file=localFile(velue);
                 // An existing path is loaded as a File. Any other name is passed to Glide as a
                 // string, for example a remote address.
-                if(file.exists()){
+                if(file!=null){
                     Glide.with(context).load(file).into(holderImg.headView);
-                    holderImg.headdelet.setImageResource(R.mipmap.icon_delete);
                 }else{
-                    Glide.with(context).load(RepairBeanPic.getName()).into(holderImg.headView);
-                    holderImg.headdelet.setImageResource(R.mipmap.icon_delete);
-                }
-
-                String state=RepairBeanPic.getState();
-                // A switch on a String throws NullPointerException when the state is null. The
-                // outer catch prints it, and the rest of the row is left unbound. An unknown state
-                // clears the caption.
+                    Glide.with(context).load(velue).into(holderImg.headView);
+                }
+                holderImg.headdelet.setImageResource(R.mipmap.icon_delete);
+
+                // A switch on a String throws NullPointerException when the state is null, so a
+                // missing state is treated as an unknown one. Both clear the caption.
+                String state=pic.getState()==null?"":pic.getState();
                 switch (state) {
                     case "uploaded" :
                         holderImg.imageText.setText(context.getString(R.string.pic_up_loaded));
@@ -145,19 +146,6 @@
                         holderImg.imageText.setText("");
                 }
 
-                holderImg.headdelet.setOnClickListener(new View.OnClickListener() {@Override
-                public void onClick(View v) {
-                    // This guard skips the delete when the list has shrunk since the bind. For
-                    // example, a row bound at index 3 does nothing once only 3 entries remain.
-                    if(adapterPosition>= mlist.size()){
-                        return;
-                    }
-                    mlist.remove(adapterPosition);
-                    // Rebinding every row gives each listener a fresh index. Without it, the rows
-                    // after the removed one would keep stale indexes.
-                    notifyDataSetChanged();
-                }
-                });
                 // Holders are reused, so the enabled state must be set on every bind, not only
                 // when it changes.
                 if(isClick){
@@ -165,36 +153,82 @@
                 }else{
                     holderImg.headdelet.setEnabled(true);
                 }
-                holderImg.headView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            String url="";
-                            // The viewer gets the absolute path when the name is an existing file,
-                            // and otherwise the name as stored. This includes the empty name.
-                            if(!"".equals(velue)){
-                                File file=new File(velue);
-                                if(file.exists()){
-                                    url=file.getAbsolutePath();
-                                }else{
-                                    url=RepairBeanPic.getName();
-                                }
-                            }else{
-                                url=RepairBeanPic.getName();
-                            }
-                            Intent intent=new Intent(context,PicViewActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK lets the viewer start from the stored Context
-                            // even when that Context is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("info",url);
-                            context.startActivity(intent);
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-
-            }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the file behind a name, or null when the name is not the path of an existing file.
+     */
+    private File localFile(String name){
+        if(name==null){
+            return null;
+        }
+        File file=new File(name);
+        return file.exists()?file:null;
+    }
+
+    /**
+     * Finds where an entry stands in the list now, or gives -1 when it is no longer there. The
+     * expected index is tried first, and the whole list is searched only when another entry
+     * stands there.
+     */
+    private int indexOfPic(RepairBeanPic pic,int expected){
+        if(expected>=0&&expected<mlist.size()&&mlist.get(expected)==pic){
+            return expected;
+        }
+        for(int i=0;i<mlist.size();i++){
+            if(mlist.get(i)==pic){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry shown by the row from the list, and the row from the grid.
+     */
+    private void deletePic(ImgViewHolder holder){
+        int position=holder.getAdapterPosition();
+        int index=indexOfPic(holder.pic,position);
+        // The entry is already gone, for example after a second tap on the same button.
+        if(index==-1){
+            return;
+        }
+        mlist.remove(index);
+        if(index==position){
+            // The other rows hold their own entries, so they need no new bind.
+            notifyItemRemoved(index);
+        }else{
+            // The list was changed without this row being bound again, or a full refresh is still
+            // pending. Only a full refresh brings the grid back in line with the list.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the viewer for one entry. An entry without a name has nothing to show and is ignored.
+     */
+    private void openPic(RepairBeanPic pic){
+        try{
+            String url=pic.getName();
+            if(url==null){
+                return;
+            }
+            // The viewer gets the absolute path when the name is an existing file, and otherwise
+            // the name as stored. This includes the empty name.
+            File file=localFile(url);
+            if(file!=null){
+                url=file.getAbsolutePath();
+            }
+            Intent intent=new Intent(context,PicViewActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK lets the viewer start from the stored Context even when that
+            // Context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("info",url);
+            context.startActivity(intent);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -208,12 +242,32 @@
         private ImageView headdelet;
 
         private TextView imageText;
+
+        /**
+         * The entry this row shows, replaced on every bind. The click listeners read it when the
+         * tap arrives.
+         */
+        private RepairBeanPic pic;
 
         private ImgViewHolder(View itemView) {
             super(itemView);
             headView = (ImageView) itemView.findViewById(R.id.iv_im);
             headdelet = (ImageView) itemView.findViewById(R.id.iv_delet);
             imageText=itemView.findViewById(R.id.imageview_text);
+
+            // The listeners are set once, because they look up the current entry on each tap.
+            headdelet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePic(ImgViewHolder.this);
+                }
+            });
+            headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPic(pic);
+                }
+            });
 
             // The thumbnail is a square one fifth of the screen width, for example 216 by 216 on a
             // 1080-wide screen. While screenWidth is 0 or less, the layout size is kept.
